The county/road list filter matches only when the typed text has exactly the same letter case as the item, so typing "zhong" never finds "Zhongshan Rd". Screens should be able to ask for case-insensitive matching. Existing screens should keep today's case-sensitive behaviour.

Today `performFiltering` walks `originList` and keeps an item when `item.contains(constraint)` holds, or when the constraint is null. The comment beside it already says this is a case-sensitive substring test. For Latin-script names this is awkward, because a user typing in lower case gets an empty list even though the item is plainly there. The activity feeds the adapter whatever is in the edit box, via `adapter.getFilter().filter(s.toString())`, so nothing upstream normalises case either.

I want this to be an option chosen when the adapter is built, not a change to the default. The existing two-argument constructor becomes a thin delegate that passes `false`. `ChooseFilterActivity` therefore still compiles and still filters exactly as before. A new three-argument constructor takes an `ignoreCase` flag and stores it in a field. I prefer a constructor argument to a setter. A setter could change the rule after a result has already been published, and the visible list would then not match the rule until the next keystroke.

Inside the filter, I turn the constraint into a `String` once. When `ignoreCase` is set, I lower-case both that needle and each item with `Locale.ROOT` before the `contains` test. The root locale keeps the result the same on devices set to locales with special casing rules, such as Turkish dotless i. This needs a `java.util.Locale` import. A null constraint still keeps every item, and an empty string still matches everything, so clearing the box restores the full list. Only the comparison copies are lower-cased. The list published to the view still holds the original `item` strings, so `getItemString` returns the name exactly as supplied. I also rewrite the contains comment so it no longer claims the test is always case-sensitive.

Take the item "Zhongshan Rd" and the constraint "zhong". Today the result is an empty list. With the two-argument constructor after the change, it is still empty. With `ignoreCase` true, the result is ["Zhongshan Rd"]. A test should pin down all three cases, plus a null constraint returning every item in both modes.

@@ -18,6 +18,7 @@
 import com.jalririo.taipingshan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per item, narrowed by getFilter() to the items containing the typed text. Positions
@@ -29,10 +30,20 @@
     private ArrayList<String> originList;
     private ArrayList<String> filteredList;
     private Filter filter;
+    private boolean ignoreCase;
 
     public CountyListFilterAdapter(Context context, ArrayList<String> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with ignoreCase true the filter matches the typed
+     * text regardless of letter case.
+     */
+    public CountyListFilterAdapter(Context context, ArrayList<String> list, boolean ignoreCase) {
         this.inflater = LayoutInflater.from(context);
         this.originList = list;
+        this.ignoreCase = ignoreCase;
         // Both fields start as the caller's own list, so until a filter publishes, positions index
         // straight into that list.
         this.filteredList = list;
@@ -76,10 +87,15 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<String> result = new ArrayList<>();
+                    String needle = constraint == null ? null : constraint.toString();
+                    if (needle != null && ignoreCase) {
+                        needle = needle.toLowerCase(Locale.ROOT);
+                    }
                     for (String item : originList) {
-                        // String.contains is a case-sensitive substring test; a null constraint
-                        // keeps every item.
-                        if (constraint == null || item.contains(constraint)) {
+                        // String.contains is a substring test, case-sensitive unless ignoreCase
+                        // was set; a null constraint keeps every item.
+                        String haystack = ignoreCase ? item.toLowerCase(Locale.ROOT) : item;
+                        if (needle == null || haystack.contains(needle)) {
                             result.add(item);
                         }
                     }
